The episode screen's broadcast receiver takes the audio service's extras on trust. A state broadcast without a state name, or with a name it does not know, fails while being converted, and the failure escapes onReceive. A position update for the shown file that lacks a position moves the seek bar to zero and saves zero as that file's progress, wiping where the listener was. A track-change broadcast without an index switches the screen to index -1. Broadcasts with missing or unreadable values should leave the screen and the saved progress exactly as they are.

The receiver handles four actions from the audio service, and three of them read an extra without checking that it is really there. For STATE_CHANGED, the state string is read and later handed to PlaybackState.valueOf. This happens twice, inside the branch that runs once all five matching conditions hold. PlaybackState is compared with == and has a Playing constant, so it is probably an enum. In that case valueOf throws a NullPointerException for a null name and an IllegalArgumentException for an unknown one. Either exception leaves onReceive uncaught.

For POSITION_CHANGED, the position is read with getIntExtra and a default of 0. When the extra is missing, the default is used as a real position. The seek bar moves to 0, the current time is formatted from 0, and cacheService.setProgress stores 0 for the file. Only the last of these does lasting harm: the saved resume point is lost.

TRACK_CHANGED reads the index with a default of -1, and the comment says outright that a missing extra is passed to changeTrack like any other index. A negative index is not a position in the playlist, so changeTrack probably either fails or draws a track that does not exist.

For the state, I want one conversion that cannot throw. I will add a small private static helper, parseState. It returns null for a null name, catches IllegalArgumentException from valueOf, and returns null then as well. onReceive calls it once and keeps the result as a PlaybackState. That also removes the second valueOf call in the Playing check.

There is a question of what an unreadable state should do. Today such a broadcast, if it misses one of the five conditions, falls into the else branch and resets the screen to the stopped look. I could keep that and only guard the applying branch. But a broadcast with no usable state carries no information. It may well be about the shown track, and resetting would then hide real playback. So I return straight away, before player type and item are even read. The early return is safe: the other actions sit in else-if branches, so nothing else runs for STATE_CHANGED anyway.

For the position, I check intent.hasExtra for the SEEK_POSITION key next to the isCurrentFile test. Without a position, neither the seek bar nor the cache is touched. I prefer this to choosing a sentinel default, because any int default could be a real position. For the track, index >= 0 joins the existing inequality test, and I rewrite the comment that promised -1 would be passed on. A real index still redraws exactly as before, and an index equal to trackIndex is still skipped.

The class header says that anything other than a matching state change resets the screen, and that position updates are written to the cache. Both now have an exception. So I add a sentence there saying that broadcasts with a missing or unreadable state, position or track index are ignored. Intent.hasExtra belongs to the android.content.Intent class the file already imports, so no new import is needed. Callers only construct the receiver with an episode, and that does not change.

Some examples. Take a STATE_CHANGED for player type 2 that matches the playlist but has no STATE extra. Today valueOf(null) is evaluated as the argument to applyPlaybackState and throws before applyPlaybackState is called. With the change, parseState returns null and the receiver returns with nothing changed. Take a POSITION_CHANGED for the shown file with no SEEK_POSITION. Today the seek bar goes to 0 and the cache records 0 for that url; with the change, nothing happens. Take a TRACK_CHANGED with no TRACK_INDEX while trackIndex is 3. Today changeTrack(episode, -1) runs; with the change, the screen stays on track 3. A test should send each of these three broadcasts and check that the screen and the cache are untouched. It should also check that a well-formed Playing state still applies the state and updates the goto menu item, that a foreign player type still resets the screen, and that a real position is still saved.

@@ -3,7 +3,8 @@
  * bar, blink indicator and status text in step with playback. A state change is applied only when
  * the service reports player type 2 for the same playlist index and item that the screen shows.
  * Otherwise the screen is reset to a stopped look. Position updates for the shown file move the
- * seek bar and are also written to the cache service as that file's progress.
+ * seek bar and are also written to the cache service as that file's progress. Broadcasts whose
+ * state, position or track index is missing or unreadable are ignored and change nothing.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -26,15 +27,20 @@
     String action = intent.getAction();
     if ("net.mivorio.dev9576.app166775.broadcast.STATE_CHANGED".equals(action))
     {
-      String state = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.STATE");
+      PlaybackState state = parseState(intent.getStringExtra("net.mivorio.dev9576.app166775.extra.STATE"));
+      if (state == null) {
+        // A state broadcast without a readable state says nothing about playback, so the screen
+        // is left as it is rather than reset.
+        return;
+      }
       int playerType = intent.getIntExtra("net.mivorio.dev9576.app166775.extra.PLAYER_TYPE", 0);
       AudioItem currentItem = intent.getParcelableExtra("net.mivorio.dev9576.app166775.extra.CURRENT_ITEM");
       // All five conditions must hold. The playlist's current index must equal this screen's
       // trackIndex, and the broadcast item must match the playlist's current item.
       if ((playerType == 2) && (this.episode.playlist != null) && (currentItem != null) && (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (currentItem.isSameAs(this.episode.playlist.getCurrentItem())))
       {
-        Podcast3626_Episode.applyPlaybackState(this.episode, PlaybackState.valueOf(state));
-        if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
+        Podcast3626_Episode.applyPlaybackState(this.episode, state);
+        if (state == PlaybackState.Playing) {
           this.episode.updateGotoMenuItem();
         }
       }
@@ -50,8 +56,10 @@
     else if ("net.mivorio.dev9576.app166775.broadcast.POSITION_CHANGED".equals(action))
     {
       String url = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FILE");
-      if (this.episode.isCurrentFile(url))
+      if ((this.episode.isCurrentFile(url)) && (intent.hasExtra("net.mivorio.dev9576.app166775.extra.SEEK_POSITION")))
       {
+        // An update without a position must not move the seek bar to zero or overwrite the stored
+        // progress with zero.
         int position = intent.getIntExtra("net.mivorio.dev9576.app166775.extra.SEEK_POSITION", 0);
         // getSeekBar looks the view up again if onStop cleared the field.
         if (this.episode.getSeekBar() != null)
@@ -69,9 +77,9 @@
       if ("net.mivorio.dev9576.app166775.broadcast.TRACK_CHANGED".equals(action))
       {
         int index = intent.getIntExtra("net.mivorio.dev9576.app166775.extra.TRACK_INDEX", -1);
-        // Skips the redraw when the index is already the shown track. A missing extra reads as -1
-        // and is passed to changeTrack like any other index.
-        if (index != this.episode.trackIndex) {
+        // Skips the redraw when the index is already the shown track. A missing extra reads as -1,
+        // which is no track, so the screen stays on the track it shows.
+        if ((index >= 0) && (index != this.episode.trackIndex)) {
           Podcast3626_Episode.changeTrack(this.episode, index);
         }
       }
@@ -82,4 +90,20 @@
       }
     }
   }
+  
+  // Returns the state named in a broadcast, or null when the name is missing or unknown.
+  private static PlaybackState parseState(String state)
+  {
+    if (state == null) {
+      return null;
+    }
+    try
+    {
+      return PlaybackState.valueOf(state);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
